Misconfiguration or an unusual lifecycle makes the Rainbow sticker page crash with bare NullPointerExceptions that don't say what went wrong. There are four cases. Missing fragment arguments crash. A category other than "Rainbow" leaves the sticker array unset and crashes later. A host activity that does not implement ValueCallback fails with an unexplained cast error. An empty sticker list or a late activity result crashes during teardown or refresh.

Wrong setup should fail at once, with a message naming the missing or wrong value. Situations that are legitimate at runtime should no longer crash.

Today onCreateView takes getArguments() and calls getString("categoryName") on it straight away. If the fragment was built without arguments, that first call throws a NullPointerException from inside the fragment. Nothing in the trace says a "categoryName" argument was expected. A bundle that lacks the key gives a null categoryName, and the following equals("Rainbow") fails the same way.

The unknown-category path is worse because it fails late. If categoryName is, say, "Stars", the if block is skipped and items stays null. The method then reaches this.items.length and throws a NullPointerException three statements later. The trace points at the length check and never mentions "Stars". The pager adapter only ever passes "Rainbow", so this can only come from a new or mistaken caller. That is exactly when a clear message is worth having. With the new lines, "Stars" produces an IllegalArgumentException whose text names "Stars" and says only "Rainbow" is available. It is thrown at the point where the category is decided. A missing bundle or a missing key produces an IllegalStateException naming the expected "categoryName" string.

I considered falling back to an empty grid for unknown names. The existing comment already covers an empty array leaving the grid blank. But a silent blank page hides a wiring mistake, and this class exists only to show one category. Rejecting the name loudly suits its job better. A valid "Rainbow" argument passes these checks unchanged: items, labels and style "white" are set exactly as before.

The cast of getActivity() to ValueCallback is another place where a setup error surfaces as a bare ClassCastException. I wrap it so the exception names the activity class and says it must implement ValueCallback to host this fragment. I keep the original exception as the cause. A null activity would cast without throwing, so the wrapper only triggers on a genuinely wrong host.

The teardown has a real crash even with correct setup. The comment in onCreateView admits that an empty sticker array leaves the adapter unset. Yet onDestroyView dereferences this.adapter.holder unconditionally. With an empty StickerAssets.stickerNames, the page builds fine and then throws a NullPointerException when its view is destroyed. The check becomes adapter non-null and holder non-null. Thumbnail cleanup is skipped when there is no adapter. The disk-cache thread, the memory clear and releaseResources still run as before. I extend the onCreateView comment so it says teardown then has nothing to clean.

onActivityResult has a similar gap. onDestroyView calls releaseResources, which nulls gridView. If a result for request code 1018 arrives with isAdsDisabled true after that point, gridView.setAdapter throws. The same happens if the fragment is detached, because the preference lookup runs on getActivity(). So the method now returns early when gridView, items or the activity is missing, since there is no grid left to refresh. When the view is alive, the condition and the replacement adapter are exactly what they were. I keep the stray getActivity() call in place, since removing it is not part of this work.

I don't touch releaseResources. Its catch blocks already keep teardown going after an Error or Exception, and the finalization and gc requests still run afterwards. Changing what it swallows would alter behaviour that onDestroy and onDestroyView depend on. The header comment at the top of the file says the class fills the grid "only for Rainbow". I amend it so it also says other or missing names are rejected with an exception stating what was passed. That keeps it from implying a silent skip.

The exception types are chosen by who is at fault. IllegalStateException is for a fragment or host that was not set up correctly, meaning missing arguments or the wrong activity. IllegalArgumentException is for a supplied value that is unsupported. Every message includes the class name "RainbowFragment". That way a crash from inside a ViewPager is traceable without reading the pager code.

A test should pin down several outcomes. With arguments of "Rainbow", onCreateView sets items and labels to StickerAssets.stickerNames and style to "white". With "Stars", it throws IllegalArgumentException and the message contains "Stars". With no arguments, or a bundle without the key, it throws IllegalStateException mentioning "categoryName". A host activity that is not a ValueCallback gives an IllegalStateException whose cause is the ClassCastException.

For lifecycle, a test should cover an empty sticker array followed by onDestroyView, which must complete without an exception. It should also deliver onActivityResult with -1 and 1018 after onDestroyView, which must return quietly instead of touching the nulled grid.

@@ -1,6 +1,7 @@
 /*
  * Does the same job as CategoryFragment for a single category. It fills the sticker grid through
- * ImageGridAdapter, but only for "Rainbow", with style "white", and its click listener sends
+ * ImageGridAdapter, but only for "Rainbow", with style "white" (any other or missing category name
+ * is rejected with an exception that says what was passed), and its click listener sends
  * entries from labels instead of items. Teardown uses the same order: RainbowClearCacheRunnable
  * and RainbowClearCacheTask clear Glide's disk cache on background threads, while the memory cache
  * is cleared and references are nulled on the calling thread.
@@ -65,6 +66,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getActivity();
+        // A result can arrive after onDestroyView has dropped the grid, or after the fragment has
+        // been detached; there is no grid to refresh then, so the result is ignored.
+        if (this.gridView == null || this.items == null || getActivity() == null) {
+            return;
+        }
         // -1 is Activity.RESULT_OK; the adapter is replaced only for request code 1018 and only
         // when isAdsDisabled is true in the default preferences.
         if (resultCode == -1 && requestCode == 1018 && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isAdsDisabled", false)) {
@@ -78,18 +84,34 @@
         View rootView = inflater.inflate(R.layout.textgridview_activity, container, false);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Bundle bundle = getArguments();
+        // The fragment cannot pick its stickers without a category, so missing arguments are a
+        // setup error by whoever built the fragment and are reported as such.
+        if (bundle == null) {
+            throw new IllegalStateException("RainbowFragment was created without arguments; expected a \"categoryName\" string");
+        }
         this.categoryName = bundle.getString("categoryName");
+        if (this.categoryName == null) {
+            throw new IllegalStateException("RainbowFragment arguments have no \"categoryName\" string");
+        }
         // Only the name "Rainbow" sets items, labels and the "white" style, and
-        // RainbowPagerAdapter passes only that name.
+        // RainbowPagerAdapter passes only that name. Any other name is rejected here, with the
+        // name in the message, instead of failing later on an unset items array.
         if (this.categoryName.equals("Rainbow")) {
             this.items = StickerAssets.stickerNames;
             this.labels = StickerAssets.stickerNames;
             this.style = "white";
+        } else {
+            throw new IllegalArgumentException("RainbowFragment does not support category \"" + this.categoryName + "\"; only \"Rainbow\" is available");
         }
-        this.callback = (ValueCallback) getActivity();
+        // Sticker taps are delivered through ValueCallback, so the host activity must implement it.
+        try {
+            this.callback = (ValueCallback) getActivity();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(getActivity().getClass().getName() + " must implement ValueCallback to host RainbowFragment", e);
+        }
         this.gridView = (GridView) rootView.findViewById(R.id.griviewonersv);
         // If the array is empty, no adapter is set and the grid stays blank, though it still gets
-        // its click listener.
+        // its click listener; teardown then has no thumbnail holder to clean up.
         if (this.items.length > 0) {
             this.adapter = new ImageGridAdapter(getActivity(), this.items, this.preferences);
             this.gridView.setAdapter(this.adapter);
@@ -116,8 +138,9 @@
         new Thread(new RainbowClearCacheRunnable(this)).start();
         Glide.get(getActivity()).clearMemory();
         // Glide.clear on the last-bound thumbnail cancels its pending load before the holder
-        // reference is dropped.
-        if (this.adapter.holder != null) {
+        // reference is dropped. A grid built from an empty array never got an adapter, so there
+        // is nothing to clear in that case.
+        if (this.adapter != null && this.adapter.holder != null) {
             Glide.get(getActivity());
             Glide.clear(this.adapter.holder.thumbnail);
             this.adapter.holder.thumbnail = null;
